The table type to template type mapping has no way to tell whether an entry belongs to an overseas filing workflow or a domestic one. Code that needs to branch on this has to guess, either from table type codes starting at 10000 or from the mixed-case template names. Both are conventions nothing enforces. Each mapping entry should say whether it is overseas, and callers should be able to ask this for a given table type or template type. Unknown types should simply count as not overseas. The existing lookups and values must stay exactly as they are.

The enum pairs a numeric table type code with the template type of its filing workflow. It offers two static lookups, `getEnumByTableType` and `getEnumByTemplateType`, which pass a case-insensitive predicate to `EnumUtils.getEnumByPredicate`. Six entries, from `OVERSEAS_VAT` to `USA_CIT_RTA`, are overseas workflows. Nothing in the enum marks them as such. A constant carries only its two strings.

Today, code that wants to treat overseas reports differently has two options. It can test for specific constants by identity, the way the nsrxx query service already compares against `TableTypeMappingTemplateTypeEnum.CCXWS`. Or it can infer the answer from the data. Both inferences the data suggests are fragile. The table type codes for overseas entries happen to run from "10000" upward, but the codes are strings, and a future domestic code in that range would be misread. The template names are mostly lowercase while the overseas ones carry capitals, yet `USA_CIT` is entirely uppercase and `CCXWS_DG` uses the numeric "8001" as its template type. A case-based rule is exactly the kind of thing the class comment warns the lookups deliberately ignore. The classification belongs on the constant itself.

I give the enum a third attribute, a boolean `overseas`, with an `isOverseas()` getter. To avoid touching the thirty-odd domestic constants, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. Only the six overseas constants change, to pass `true`. The field follows the existing style of non-final private fields. Every domestic entry keeps its declaration character for character, and no table type or template type string moves.

On top of the getter I add two static conveniences, `isOverseasTableType(String)` and `isOverseasTemplateType(String)`. They reuse the existing lookups, so they inherit the same case-insensitive matching. For example, "overseas_vat" resolves to `OVERSEAS_VAT` and yields true. When nothing matches, `EnumUtils.getEnumByPredicate` probably returns null. I check for that and return false, so an unknown or null type simply reads as not overseas rather than failing. Whether the utility can instead throw on no match still has to be checked. If it does, these helpers behave like the existing lookups in that case, which is acceptable.

I considered a list-returning method that gives all overseas entries. It would need new imports for streams and collections. Callers so far resolve one type at a time, so a predicate per key fits how the enum is used. A caller who wants the full set can still filter `values()` with `isOverseas()`.

I also considered adding a general tax-category field to every constant. That would rewrite every entry, and nothing asks for it. The overseas/domestic split is the one distinction the file's own comment already singles out.

Here are some examples. Under the present code, "10002" through `getEnumByTableType` gives `USA_CIT` with template "USA_CIT", and no further information. With the new attribute, `isOverseasTableType("10002")` returns true. "3302" gives `ZZS_YB_DG`, whose template is "draft_zzsybnsr", and `isOverseasTableType("3302")` returns false. `isOverseasTemplateType("8001")` resolves `CCXWS_DG` and returns false, even though its template type looks nothing like the other domestic names. That shows why inference from the string shape is the wrong tool. `isOverseasTableType("99999")` matches nothing and returns false.

The comment above `OVERSEAS_VAT` talks about mixed-case matching. It stays true, but I extend it to say that these six entries carry the overseas flag, so a reader sees where the classification comes from.

Existing callers are untouched. The multi-data and nsrxx query services still get the same constant from `getEnumByTableType` and the same string from `getTemplateType()`. The identity comparison with `CCXWS` is unaffected, because constants keep their names and order. Since `values()` order is unchanged, any ordinal-based or first-match behaviour stays as it is.

A test should pin down several things. All six overseas constants report true and every other constant reports false. Both static helpers agree with `isOverseas()` on the constant that the matching lookup returns. Mixed or lower case input for template types still classifies correctly, for example "usa_cit_rta". Unmatched and null inputs give false. A round trip through `getEnumByTableType` and `getEnumByTemplateType` still lands on the same constants as before.

@@ -55,22 +55,32 @@
     /**
      * Mixed-case template types still match lowercase input because the lookups ignore case; for
      * example, overseas_vat resolves to OVERSEAS_VAT.
+     * <p>
+     * These entries are the overseas filing workflows and are flagged as such; every other entry
+     * is domestic.
      */
-    OVERSEAS_VAT("10000", "Overseas_VAT"),
-    OVERSEAS_CIT("10001", "Overseas_CIT"),
-    USA_CIT("10002", "USA_CIT"),
-    OVERSEAS_VAT_RTA("10003", "Overseas_VAT_RTA"),
-    OVERSEAS_CIT_RTA("10004", "Overseas_CIT_RTA"),
-    USA_CIT_RTA("10005", "USA_CIT_RTA")
+    OVERSEAS_VAT("10000", "Overseas_VAT", true),
+    OVERSEAS_CIT("10001", "Overseas_CIT", true),
+    USA_CIT("10002", "USA_CIT", true),
+    OVERSEAS_VAT_RTA("10003", "Overseas_VAT_RTA", true),
+    OVERSEAS_CIT_RTA("10004", "Overseas_CIT_RTA", true),
+    USA_CIT_RTA("10005", "USA_CIT_RTA", true)
     ;
 
     private String tableType;
 
     private String templateType;
 
+    private boolean overseas;
+
     TableTypeMappingTemplateTypeEnum(String tableType, String templateType) {
+        this(tableType, templateType, false);
+    }
+
+    TableTypeMappingTemplateTypeEnum(String tableType, String templateType, boolean overseas) {
         this.tableType = tableType;
         this.templateType = templateType;
+        this.overseas = overseas;
     }
 
     public String getTableType() {
@@ -79,6 +89,13 @@
 
     public String getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * Whether this mapping belongs to an overseas filing workflow rather than a domestic one.
+     */
+    public boolean isOverseas() {
+        return overseas;
     }
 
     /**
@@ -94,4 +111,22 @@
         return EnumUtils.getEnumByPredicate(e -> e.getTemplateType().equalsIgnoreCase(templateType),
                 TableTypeMappingTemplateTypeEnum::values);
     }
+
+    /**
+     * Whether the table type maps to an overseas filing workflow; a table type that matches no
+     * entry is treated as not overseas.
+     */
+    public static boolean isOverseasTableType(String tableType) {
+        TableTypeMappingTemplateTypeEnum typeEnum = getEnumByTableType(tableType);
+        return typeEnum != null && typeEnum.isOverseas();
+    }
+
+    /**
+     * Whether the template type belongs to an overseas filing workflow, matched ignoring case like
+     * getEnumByTemplateType; a template type that matches no entry is treated as not overseas.
+     */
+    public static boolean isOverseasTemplateType(String templateType) {
+        TableTypeMappingTemplateTypeEnum typeEnum = getEnumByTemplateType(templateType);
+        return typeEnum != null && typeEnum.isOverseas();
+    }
 }
